On the after-sale refund form, voucher pictures picked from the device are saved in whatever order their uploads finish, not the order the user arranged them in. If one upload fails and the user submits again, late responses from the first attempt are also counted towards the second. The request can then carry a picture the user has since deleted and miss one that is still there.

A saved request should hold exactly the pictures in the grid at that submit, in grid order. Once a submit has failed or been replaced, its remaining uploads should have no effect, including extra failure messages.

Two things go wrong in the voucher upload, and they share a cause. submit() sets picSum to zero, creates a fresh voucherUrls, counts every picture and starts one upload per local file. Each successful response appends its URL to voucherUrls, and when the size reaches picSum the save goes out. Nothing in that bookkeeping says which picture, or which submit, a response belongs to.

The order problem is the simpler one. Uploads are independent requests, and the comment beside the call already says the responses come back in any order. Say the grid holds local files A and B and B finishes first. voucherUrls goes from empty to B, then to B, A; its size equals picSum at 2, and the save carries B before A. With one place reserved per picture, the list starts as two nulls, B fills index 1, A fills index 0, and the save carries A, B.

The second problem is worse, because it can send the wrong evidence. Take A and B again, and let A's upload fail while B's is still running. The dialog closes and the message appears, so the user can probably act on the form again. They delete B and submit A alone. picSum is now 1 and voucherUrls is a new empty list. B's old response then arrives and is appended; the size is 1, which matches picSum, so the save goes out with B's URL and without A's. The user has asked for a refund with a picture they removed, and the one they kept is missing.

It happens because voucherUrls is a field, so a late response writes to whichever list is current rather than the one that existed when its upload began. Resetting the list on each submit does not help: the reset is exactly what makes the old response look like the first of the new round. The upload has to remember its own round.

So I want each upload to have its own callback instance, holding the list created by its submit and the index it must fill. The list then doubles as the identity of the round. When a response arrives, the callback compares its list with the voucherUrls field by reference. If they are the same object the round is still live; if not, the response is ignored. A separate round number would work too, but it would be one more field to keep in step, and the new list per submit is already there.

Failure needs the same treatment inside a single round. When an upload reports failure, cannot be parsed or hits a request error, I set voucherUrls to null. No later response from that round can match a null field, so the round is over even if the user never submits again. This also settles repeated messages: at present three failing uploads show three toasts, and with the change only the first is shown. That is a visible difference, but a sensible one, since the submit has already been declared failed. The upload log line stays ahead of the check, so late successes are still logged.

For completeness I replace picSum with a count of uploads still outstanding. With a place reserved for every picture, the list has its full size from the start, so comparing sizes no longer says anything. I could ask whether the list still contains null, but a successful response whose path is null would then leave the form waiting forever, whereas today such a response counts as done. A counter keeps that behaviour. It is raised just before each upload starts and lowered only by a response of the live round.

The case without local files must still save at once. With two server URLs the list is filled directly, the counter stays at 0, and submit() sends the save itself. With no pictures the list is empty and the counter is 0 as well, which gives the same outcome as today's comparison of 0 with 0. In a mixed grid, say two server URLs and one local file, the list starts as two URLs and a null, and the counter is 1.

The save body is built while some places are still null. That is safe because it is not sent until the counter reaches 0, and just before that the upload branch sets the finished list on it, as it does now. Whether the constructor copies the list or keeps the reference makes no difference.

I considered a separate callback class for uploads, but the upload branch already sits in MyCallBack's dispatch, and moving it would disturb more than the fix needs. Two constructors are enough: the plain one for load and save requests, which leaves the list null, and one taking the list and index. onError can then tell the two apart. A failed load or save still closes the dialog and shows the generic toast, while an upload error from a finished round returns early, so it cannot close a dialog that belongs to a newer submit. The call to super.onError stays first, as now.

Nothing outside the class should notice. The view binding constructs itself with the activity and calls onViewClicked, and neither changes. The fields and the callback class I alter are private. The comments that describe a single shared callback object and the comparison with picSum have to be updated, since they would otherwise be false.

A test should drive the callbacks by hand. Complete two uploads in reverse and check the saved order; fail A, submit A alone, deliver B's old response and check that no save is sent until A's new response arrives. Then fail two uploads of one submit and expect one message, and submit with only server URLs and expect an immediate save.

@@ -4,8 +4,8 @@
  * fills in the order details, refund limits, reason and voucher pictures. The user can add voucher
  * images through a grid. On submit it checks the amounts against the loaded limits and starts an
  * upload for each local image, while keeping pictures whose paths are already server URLs. It
- * sends the save request once the number of collected URLs equals the number of pictures. One
- * callback object receives every response and dispatches by request URL, so voucherUrls, picSum
+ * sends the save request once no upload is pending, with the URLs in grid order. One callback
+ * class receives every response and dispatches by request URL, so voucherUrls, pendingUploads
  * and the two save bodies are state shared between submit() and that callback.
  */
 package com.prilenor.order.activity;
@@ -136,8 +136,8 @@
     LinearLayout viewCheck;
 
 
-    private List<String> voucherUrls;// 成功后上传本地返回的url
-    private int picSum;// 要上传图片的总数
+    private List<String> voucherUrls;// 按图片顺序存放的url，未上传完的位置为null；上传失败后整个列表置null
+    private int pendingUploads;// 本次提交中还未完成的上传数
 
 
     /**
@@ -153,8 +153,8 @@
     private PublicServer publicServer;
     private OrderServer orderServer;
     /**
-     * A single instance is passed to every load, upload and save request, and MyCallBack tells the
-     * responses apart.
+     * A single instance is passed to every load and save request, and MyCallBack tells the
+     * responses apart. Each upload gets an instance of its own.
      */
     private MyCallBack myCallBack = new MyCallBack();
     /**
@@ -373,26 +373,28 @@
         double refundProductFee = Double.parseDouble(editBackMoney.getText().toString().trim());
         double refundPostFee = Double.parseDouble(editFee.getText().toString().trim());
         showLoadingDialog();
-        // The counter and URL list are reset on each submit, so the upload callback counts only
-        // this round.
-        picSum = 0;
+        // Each submit gets a new URL list, and that list also identifies the round: an upload
+        // callback holding another list belongs to an earlier submit.
+        pendingUploads = 0;
         publicServer = RequestEngine.getInstance().getServer(PublicServer.class);
         voucherUrls = new ArrayList<>();
         List<LocalMedia> allData = adapter.getAllData();
-        // picSum counts every picture, whatever its source. For example, two server URLs and one
-        // local file give picSum 3 with voucherUrls at 2 here, so the save waits for the single
-        // upload response.
+        // Every picture takes one place in voucherUrls, in grid order. For example, two server
+        // URLs and one local file give two URLs and a null with pendingUploads at 1, so the save
+        // waits for the single upload response.
         for (int i = 0; i < allData.size(); i++) {
             if (!TextUtils.isEmpty(allData.get(i).getPath())) {
-                picSum++;
                 // Items built in setData carry the URL of a picture already on the server. It is
                 // kept as is. Images picked from the gallery have a local path and are uploaded.
                 if (PictureMimeType.isHasHttp(allData.get(i).getPath())) {
                     voucherUrls.add(allData.get(i).getPath());
                 } else {
-                    // Each local file gets its own upload request; the responses arrive through
-                    // MyCallBack in any order.
-                    publicServer.asyncUpload(login, new File(allData.get(i).getPath()), myCallBack);
+                    // Each local file gets its own upload request; the responses arrive in any
+                    // order, so the callback remembers which place it has to fill.
+                    voucherUrls.add(null);
+                    pendingUploads++;
+                    publicServer.asyncUpload(login, new File(allData.get(i).getPath()),
+                            new MyCallBack(voucherUrls, voucherUrls.size() - 1));
                 }
             }
         }
@@ -406,9 +408,9 @@
             uploadRefundApplySave = new UploadRefundApplySave(uploadRefundApply.getTradeId(), radioNeedBack.isChecked(), refundProductFee, refundPostFee, textReason.getText().toString().trim(),
                     editMark.getText().toString().trim(), uploadRefundApply.getProducts(), voucherUrls);
         }
-        // When there are no local files, including when there are no pictures at all (0 equals 0),
-        // the counts already match and the save is sent at once.
-        if (voucherUrls.size() == picSum) {
+        // When there are no local files, including when there are no pictures at all, no upload is
+        // pending and the save is sent at once.
+        if (pendingUploads == 0) {
             if (type == 1) {
                 orderServer.refundModifySave(login, uploadRefundModifySave, myCallBack);
             } else {
@@ -422,10 +424,25 @@
      * Handles responses for load, upload and save requests alike.
      */
     private class MyCallBack extends StringCallBack {
+        /**
+         * URL list of the submit that started this upload; null for load and save requests.
+         */
+        private final List<String> uploadUrls;
+        private final int uploadIndex;// 该图片在uploadUrls中的位置
+
+        MyCallBack() {
+            this(null, -1);
+        }
+
+        MyCallBack(List<String> uploadUrls, int uploadIndex) {
+            this.uploadUrls = uploadUrls;
+            this.uploadIndex = uploadIndex;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
 
-            // One callback serves every request, so responses are told apart by request URL. Apply
+            // One class serves every request, so responses are told apart by request URL. Apply
             // and modify both load the same form data.
             // The upload address comes from the backend setting, so it is matched outside the labels.
             switch (PublicServer.asyncUpload.equals(requestUrl) ? "AsyncUpload" : requestUrl) {
@@ -434,17 +451,21 @@
                     break;
                 case "AsyncUpload":// 图片上传
                     LogUtil.LogShitou("MyCallBack--onSuccess", "上传图片" + response.body());
+                    // The round is over once an upload of it failed or a new submit has started.
+                    if (uploadUrls != voucherUrls) {
+                        break;
+                    }
 
                     try {
 
-                        // Each successful upload appends its returned URL. When the count reaches
-                        // picSum, the URL list is set on the stored save body and the save is
-                        // sent, so URLs from uploads follow the server URLs in arrival order.
+                        // Each successful upload puts its returned URL in the place of its
+                        // picture. When none is pending, the URL list is set on the stored save
+                        // body and the save is sent, so the URLs keep the grid order.
                         AsyncUploadData data = JsonUtil.getGson().fromJson(response.body(), AsyncUploadData.class);
                         if (data.success) {
-                            String fileFullPath = data.result.getFileFullPath();
-                            voucherUrls.add(fileFullPath);
-                            if (voucherUrls.size() == picSum) {
+                            uploadUrls.set(uploadIndex, data.result.getFileFullPath());
+                            pendingUploads--;
+                            if (pendingUploads == 0) {
                                 ToastUtils.showShort("图片上传完毕");
 
                                 if (type == 1) {
@@ -459,10 +480,12 @@
                         } else {
                             // A failed upload closes the loading dialog and shows the server
                             // message. No save is sent for that round.
+                            voucherUrls = null;
                             cancelLoadingDialog();
                             ToastUtils.showShort(data.error.message);
                         }
                     } catch (Exception e) {
+                        voucherUrls = null;
                         cancelLoadingDialog();
                         ToastUtils.showShort("数据出错");
                     }
@@ -485,8 +508,14 @@
         @Override
         public void onError(Response<String> response) {
             // Any failed request (load, upload or save) ends the same way: the dialog closes and a
-            // generic failure toast is shown.
+            // generic failure toast is shown. An upload whose round is already over is ignored.
             super.onError(response);
+            if (uploadUrls != null) {
+                if (uploadUrls != voucherUrls) {
+                    return;
+                }
+                voucherUrls = null;
+            }
             cancelLoadingDialog();
             ToastUtils.showShort("请求失败");
         }
